Choosing a rating on the call feedback screen does redundant work: the rating goes to the view model even when it already holds it, and is then written back into the rate view that just produced it. Taps should cost only what they change, with restored ratings and the button state still correct.

The rating travels in a circle. onRateChanged sets the button state and passes rateView.rate to viewModel.setCallRate on every call. The observer on viewModel.rate then assigns whatever arrives to binding.rateView.rate. That assignment exists for a recreated view, but it also runs after an ordinary tap, when the rate view already holds the value. Setting a rate probably makes RateView redraw its items, so each tap likely pays for that twice.

I want to stop the circle at both ends by comparing values. In the listener I read the rate once and call setCallRate only if viewModel.rate.value differs. In the observer I assign rateView.rate only if it differs. Dropping the write-back altogether is simpler but loses the rating after the view is recreated. A flag marking a tap in progress adds state that can go stale, while the two values already say whether there is anything to do.

Take a view model holding 2 and a tap that makes the rate 4. Today setCallRate(4) runs, and when 4 is delivered it is assigned to a view already at 4. With the comparison, setCallRate(4) still runs but the assignment is skipped. If the listener then fires again with 4, today both steps repeat; afterwards neither happens. A recreated view at 0 with a held rating of 4 still differs, so it receives 4.

The button assignment has to stay outside the observer's comparison: with 0 on both sides the view needs nothing, yet the button must still be disabled. The listener keeps its own button update for the same reason. A value not yet set in viewModel.rate is null, which differs from any rating, so the first one always goes through. I still have to check that setCallRate does nothing beyond storing the rating, since a repeat of the same value no longer reaches it. Tests should pin down one setCallRate for two identical selections, restoration of 4 into a fresh view, and a disabled button at 0.

@@ -102,7 +102,12 @@
                     // The button is enabled only for a rating above zero, so a rating of 0
                     // disables it again.
                     button.isEnabled = rating > 0
-                    viewModel.setCallRate(rateView.rate)
+                    // A rating the view model already holds is not sent again, which spares its
+                    // observers a pass in which nothing changes.
+                    val rate = rateView.rate
+                    if (viewModel.rate.value != rate) {
+                        viewModel.setCallRate(rate)
+                    }
                 }
             })
         }
@@ -113,10 +118,15 @@
             binding.button.loading = it
         }
         // This re-applies the view model's rating to the view, for example when the view is
-        // recreated, and keeps the button's enabled state in step with it.
-        viewModel.rate.observe(viewLifecycleOwner) {
-            binding.rateView.rate = it
-            binding.button.isEnabled = it > 0
+        // recreated, and keeps the button's enabled state in step with it. After a tap the rate
+        // view already holds the rating, so it is written to only when the two differ.
+        viewModel.rate.observe(viewLifecycleOwner) { rate ->
+            binding.apply {
+                if (rateView.rate != rate) {
+                    rateView.rate = rate
+                }
+                button.isEnabled = rate > 0
+            }
         }
         // Each emitted appointment opens the thanks screen through the same parent fragment
         // manager.
